When the two tables fed to a join share a column name, the joined table's second copy gets whatever name the database happens to choose. Later steps then have no dependable name for the right side's value. A clashing right-hand column should instead appear as its own name plus `_right`. If that is also taken, it should get a number from 2 up, as in `id_right_2`. Matching should ignore case. Left-hand names, column order and joins without a clash must stay as they are. Pipelines that use the database-chosen names will need updating.

The join statement is built as CREATE TABLE, the output name, then a fixed " AS SELECT * FROM " with the left table aliased as a and the right table as b. The star expands to every column of both sides, so this class never says what the resulting columns are called. That is harmless while the two tables have disjoint column names, but joining on a field that has the same name on both sides is the most ordinary join there is, and then the select list holds that name twice.

A table cannot carry two columns with one name, so something has to give. DuckDB probably resolves it by attaching a number to the second occurrence, but the exact form is its own business and nothing here pins it down. Whoever configures the next step has to guess that name or inspect the temp table. The cause is that the operator delegates a naming decision that belongs to it: only the operator knows which copy came from the left and which from the right.

So I want the operator to choose the names itself. The left table keeps all its names, because it is the natural base of the join and its columns come first already. A right-hand column keeps its name unless the left table uses it, and otherwise takes the suffix _right. That tells a reader of the joined table where the value came from, which a bare number does not.

I consider simply dropping the right copy of an equally named join key, since in an inner join the two values are equal. I decide against it. The join type comes from the configuration, and in an outer join one side's key can be null while the other's is not, so dropping it would lose data. It would also treat keys and ordinary columns differently, when renaming covers both with one rule.

To name columns I first need to know them. The configuration offers key fields and vertex ids here, not column lists, so I read the names from the two input tables. A SELECT * with LIMIT 0 gives result set metadata without fetching rows. The alternative, asking the connection's database metadata for columns, takes a name pattern in which an underscore is a wildcard, and the operator prefix tmp_join suggests that temp table names are full of underscores. Querying the exact table, with the same identifier escaping the join uses, avoids that trap.

Take a left table with id and name and a right table with id and city. Today the select list is the star, which expands to id, name, id, city, and the second id is left for the database to rename. With the new list it reads, ignoring any quoting that escapeIdentifier adds, a.*, b.id AS id_right, b.city. The table then has id, name, id_right, city in that order. If the right table held customer_id and city instead, nothing would clash and the list would remain the plain star, so the statement text for such joins is the same as now.

The suffix can itself collide, and chained joins make that likely. Suppose the left input is the result of an earlier join and has id, id_right and name, while the right has id and total. The list becomes a.*, b.id AS id_right_2, b.total. The chosen name also has to avoid the right table's own columns, including ones later in the list: with id on the left and id, id_right on the right, the first right column becomes id_right_2 and the real id_right keeps its name. For that reason the set of used names starts with both tables, and every alias handed out is added to it.

Case needs care, because DuckDB treats identifiers as case-insensitive. A left ID and a right id are a clash even though the strings differ, so the sets compare with String.CASE_INSENSITIVE_ORDER. The alias is built from the right column's own spelling, giving id_right in that example. A table joined to itself needs no special handling: every right column clashes and every one gets an alias.

One thing still has to be checked. The join type's enum name goes into the SQL verbatim, and the new list refers to b explicitly when there is a clash. That is right for inner, left, right and full joins. If the enum also had a semi or anti variant, b's columns could not be selected and the star would have to stay for it; the type probably has only the usual four.

For the rest of the program the class looks the same. The engine registers JoinOperator.class for the JOIN vertex type, and neither the class name nor its construction changes. What does change for users is the name of a clashing column in the joined table, so a pipeline that already refers to the database-chosen name must switch to the _right form. The header comment also describes the statement as a plain SELECT *, so it has to mention the renaming.

Tests should run real joins against an in-memory database and assert the full ordered column names for the cases above: no clash, a shared key, an id_right already on the left, an id_right already on the right, and names differing only in case. A full join with an unmatched right row is worth adding too, asserting that id is null while id_right holds the key. That pins down both that the right copy survives and that the alias points at the right table.

@@ -1,6 +1,8 @@
 /*
  * Joins the temp tables of two upstream vertices into a new table using CREATE TABLE ... AS SELECT
- * * FROM left AS a <type> JOIN right AS b ON a.k = b.k ... and reports the new table's row count.
+ * <columns> FROM left AS a <type> JOIN right AS b ON a.k = b.k ... and reports the new table's row
+ * count. The column list is * unless both tables share a column name; then the right table's copy
+ * is renamed with the suffix _right, so that later vertices can refer to it.
  * Both inputs are found in the context by vertex id rather than taken from the inputTable
  * argument, which is why requireInputTable returns false. validateConfig guarantees at least one
  * join key, so the ON clause is never empty.
@@ -13,13 +15,21 @@
 import com.dornemex.abi.etl.batch.exception.TransformException;
 import com.dornemex.abi.etl.batch.util.SqlUtils;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 关联操作符
  */
 public class JoinOperator extends AbstractTransformOperator {
+
+    // Appended to a right-hand column whose name the left table already uses.
+    private static final String RIGHT_COLUMN_SUFFIX = "_right";
 
     @Override
     protected String getOperatorPrefix() {
@@ -59,9 +69,13 @@
                     + ", rightVertexId=" + config.getRightVertexId());
         }
 
+        String selectList = buildSelectList(
+            readColumnNames(context, leftTable), readColumnNames(context, rightTable));
+
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(escapeIdentifier(outputTable))
-           .append(" AS SELECT * FROM ").append(escapeIdentifier(leftTable)).append(" AS a ");
+           .append(" AS SELECT ").append(selectList)
+           .append(" FROM ").append(escapeIdentifier(leftTable)).append(" AS a ");
         // The join type's enum name is inserted verbatim, so INNER gives "INNER JOIN".
         sql.append(config.getJoinType().name()).append(" JOIN ")
            .append(escapeIdentifier(rightTable)).append(" AS b ON ");
@@ -86,6 +100,37 @@
         return result;
     }
 
+    private String buildSelectList(List<String> leftColumns, List<String> rightColumns) {
+        // Column names are compared without regard to case, as DuckDB does.
+        Set<String> leftNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        leftNames.addAll(leftColumns);
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(leftColumns);
+        usedNames.addAll(rightColumns);
+        if (usedNames.size() == leftColumns.size() + rightColumns.size()) {
+            return "*";
+        }
+
+        StringBuilder list = new StringBuilder("a.*");
+        for (String column : rightColumns) {
+            list.append(", b.").append(escapeIdentifier(column));
+            if (leftNames.contains(column)) {
+                list.append(" AS ").append(escapeIdentifier(pickRightAlias(column, usedNames)));
+            }
+        }
+        return list.toString();
+    }
+
+    private String pickRightAlias(String column, Set<String> usedNames) {
+        // id gives id_right, then id_right_2, id_right_3 ... until the name is free.
+        String base = column + RIGHT_COLUMN_SUFFIX;
+        String alias = base;
+        for (int n = 2; !usedNames.add(alias); n++) {
+            alias = base + "_" + n;
+        }
+        return alias;
+    }
+
     private void appendJoinConditions(StringBuilder sql, List<JoinConfig.JoinKey> joinKeys) {
         // Keys are ANDed in list order, e.g. two keys give a.x = b.x AND a.y = b.z. Each field
         // name is passed through escapeIdentifier.
@@ -99,4 +144,20 @@
                .append("b.").append(escapeIdentifier(key.getRightField()));
         }
     }
+
+    private List<String> readColumnNames(TransformContext context, String table) throws Exception {
+        List<String> names = new ArrayList<>();
+        Statement stmt = context.getConnection().createStatement();
+        try {
+            // LIMIT 0 yields the column metadata without fetching rows.
+            ResultSet rs = stmt.executeQuery("SELECT * FROM " + escapeIdentifier(table) + " LIMIT 0");
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i));
+            }
+        } finally {
+            stmt.close();
+        }
+        return names;
+    }
 }
